The library test only covers the path where an element is chosen and paid for. Nothing checks what happens when the user opens the media library from the editor and leaves it without choosing anything. The editor should then keep the clip exactly as it was, with no new row and no stray paster.

Please add a case for backing out of the library. It should check that the library closes with a cancelled result and that the editor's element rows stay unchanged once that result comes back. The steps for opening the library should not be written out twice.

The one test in this class opens the library through the editor's `add_ll` button and picks up the `addMaterialActivity` with `next`. It selects tab 1 of `sl_material_stl`, settles, and waits until the `tuijian_material_uploaded_video` adapter holds at least three items. Only then does it exercise the toasts, the price dialog and the result handling. Every path it covers ends with the library finishing after a download. That leaves a plain gap: the user can open the library, look, and go back. If the editor's result handling added a row or a paster whenever it received a result, whatever the code, this test would never notice.

A second case should back out of the library and check both sides of the exchange. The library has to finish with `Activity.RESULT_CANCELED`. After that result is handed to the editor, the `container_ll` row count has to match what it was before the library opened.

The opening sequence is five lines plus the wait on the adapter, and the new case needs all of it. Copying it would make the two tests drift the next time the tab index or the list id changes. So I move it into a private helper in this class. The helper takes the editor, performs the click, selects the tab, waits for the list and returns the library. The existing test then keeps its `library` and `elements` locals, taking `elements` from the returned library, and its assertions are untouched. The comment about needing three items goes with the wait. It now has to say that it is the first test that taps rows 0 and 1, because the helper serves both cases.

The code itself suggests another shape: one large test that first backs out and then runs the purchase flow. I prefer a separate test. A failure in the cancel path should not hide the purchase assertions, and each case should start from the base's fresh editor.

For leaving the library I use `library.onBackPressed()`. That is how a user leaves, and Activity's default implementation finishes the activity. The library probably does not override it in a way that sets a success code. If it did, the `RESULT_CANCELED` assertion would say so, which is exactly what the test is for. The case then waits on `library::isFinishing`, as the first test does after the download. Robolectric does not deliver the result by itself, so it passes the result by hand through `shadowOf(editor).receiveResult` with the same three arguments the first test uses. It settles, then compares the row count.

Take a user who opens the library and goes back. The editor starts with one element placed, so `rows.getChildCount()` is captured as 1 before the library opens. The library finishes with result code 0 (`RESULT_CANCELED`) and a null result intent. After `receiveResult` and `settle()`, the count must still be 1. The purchase case keeps its current numbers: row 1 costs 5 beans, the dialog reads "下载该视频这将消耗您5来豆~", and the row count reaches 2 after the download.

I capture the count rather than hard-coding 1. The base decides how many rows a fresh editor has, and the point of this case is "unchanged", not a particular number. The result code needs `android.app.Activity`, so that import is added next to the other Android imports. The file's header comment lists what the class checks, so it gets a sentence about the back-out case.

The helper still waits for at least three loaded items even in the back-out case, where no row is tapped. That costs nothing meaningful and keeps the library in the same loaded state in both tests. Backing out before the list loads would be a different and racier scenario that I am not trying to pin down here. No check in the existing test is dropped or weakened; only its setup moves into the helper.

@@ -2,7 +2,8 @@
  * Drives the editor's "add element" flow through the media library. It checks the toast for a
  * missing choice and the toast for an element already on the clip. It then accepts the price
  * dialog, hands the library's result back to the editor, and checks that the new paster and its
- * music row appear. The editor comes from the test base with one element already placed.
+ * music row appear. A second case backs out of the library without a choice and checks that the
+ * clip keeps its rows. The editor comes from the test base with one element already placed.
  */
 package com.gartevan.recommend;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,8 @@
     @Test
     public void addsAnElementFromTheLibraryToTheClip() {
         VideoEditerActivity editor = editor();
-        editor.findViewById(R.id.add_ll).performClick();
-        addMaterialActivity library = next(addMaterialActivity.class);
-        ((TabLayout) library.findViewById(R.id.sl_material_stl)).getTabAt(1).select();
-        settle();
+        addMaterialActivity library = openElements(editor);
         RecyclerView elements = library.findViewById(R.id.tuijian_material_uploaded_video);
-        // At least three items must be loaded, because rows 0 and 1 are tapped and the list must
-        // be filled before any row is laid out.
-        waitFor("the elements", () -> elements.getAdapter() != null && elements.getAdapter().getItemCount() >= 3);
 
         tap(library, R.id.tv_more);
         assertEquals("请选择视频!", ShadowToast.getTextOfLatestToast());
@@ -68,4 +64,34 @@
         // its music came along: the row offers it as the background music
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.select_element_rb).getVisibility());
     }
+
+    @Test
+    public void leavingTheLibraryWithoutAChoiceKeepsTheClipAsItWas() {
+        VideoEditerActivity editor = editor();
+        ViewGroup rows = editor.findViewById(R.id.container_ll);
+        int rowsBefore = rows.getChildCount();
+        addMaterialActivity library = openElements(editor);
+
+        library.onBackPressed();
+        waitFor("the library to close", library::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        // As in the other case, the result is handed to the editor by hand.
+        shadowOf(editor).receiveResult(library.getIntent(), shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        settle();
+        assertEquals(rowsBefore, rows.getChildCount());
+    }
+
+    // Opens the media library from the editor's "add element" button, switches to the elements
+    // tab and waits until its list is loaded.
+    private addMaterialActivity openElements(VideoEditerActivity editor) {
+        editor.findViewById(R.id.add_ll).performClick();
+        addMaterialActivity library = next(addMaterialActivity.class);
+        ((TabLayout) library.findViewById(R.id.sl_material_stl)).getTabAt(1).select();
+        settle();
+        RecyclerView elements = library.findViewById(R.id.tuijian_material_uploaded_video);
+        // At least three items must be loaded, because the first test taps rows 0 and 1 and the
+        // list must be filled before any row is laid out.
+        waitFor("the elements", () -> elements.getAdapter() != null && elements.getAdapter().getItemCount() >= 3);
+        return library;
+    }
 }
